The two filter tabs on the grabbed-orders screen each turn a picked label into a category index with a hand-written chain of nine string comparisons. These chains repeat what the label lists already say by position, so adding or reordering a category means editing several places that must stay in step. The tab-highlight reset is also written out three times.

There is a visible bug as well. After a pick from one tab, the other tab keeps showing the category it last had, although that category no longer applies. The category lists should be the only source of the mapping. A pick should put the other tab back to its own label (全部 or 我的).

Today the screen keeps two label lists, allFilters and mineFilters. initFilterLists fills each one with nine add calls, and the category part of the two lists is written out twice. The field comment already says that a label's position equals the filterIndex it selects, and nothing in the code uses that fact. Each popup's item click handler has its own if/else chain that compares the picked label against nine string literals and assigns 0 through 8. The lists and the chains therefore hold the same mapping three times: once by position and twice by literal. They agree only because someone kept them in step by hand.

I want the lists to be the single source. A pick should look its label up in the list of the popup it came from, and the position found becomes filterIndex. For the left popup I call applyFilterLabel(allFilters, data), and for the right popup applyFilterLabel(mineFilters, data). The helper uses indexOf and assigns only when the result is zero or more. This keeps the documented rule that a label not in the list leaves filterIndex unchanged. Here is one worked example. Picking 检验 from the left popup gives 3 under the old chain, and indexOf("检验") in allFilters gives 3 as well, because the list holds 全部, 名医, 手术, 检验 and so on. Picking 服务商品 from the right popup gives 7 both ways. Picking 我的 gives 0 both ways.

I considered reading the adapter position that onItemClick already receives as pos, and skipping the lookup. The lookup ties the index to the label text, and the label is exactly what the tab displays and what the bind step compares rows against. It also keeps the "unknown label changes nothing" rule without any extra bounds check. The lists are nine entries long, so the cost of indexOf does not matter.

I also thought about merging the two popup methods into one method that takes a flag. That would remove more duplication, but it means rewriting the row-highlight condition, the window setup and the drop-down highlight at once, for no visible gain. The mapping, the stale label and the highlight reset are the parts that actually repeat logic which can drift, so I limit the work to those.

initFilterLists becomes two head entries, 全部 for allFilters and 我的 for mineFilters. A loop then appends the eight shared categories to both lists from one array. The order stays 名医, 手术, 检验, 输液, 治疗, 医美, 服务商品, 全科医生, so every position, and therefore every index the server receives, is unchanged. The comment above the method still holds: positions 1 to 8 are shared and only position 0 differs. The comment in init about calling this only once also stays true, because the method still appends.

The second problem is the inactive tab's text. filterIndex is one value shared by both tabs, and isMine says which tab it belongs to. Take this sequence. The user picks 检验 from 全部. Now allText reads 检验, filterIndex is 3 and isMine is false. Then the user picks 治疗 from 我的. Now mineText reads 治疗, filterIndex is 5 and isMine is true, but allText still reads 检验. The request no longer filters by 检验 in any sense, because the index is 5 and the flag points to the other tab. The left tab still advertises 检验, which is misleading.

After the change, a pick from one tab also resets the other tab's text to position 0 of that tab's own list. In the same sequence, the second pick leaves allText reading 全部. A pick from 全部 likewise sets mineText back to 我的. I take position 0 from the list rather than repeating a literal, so the label stays defined in one place. Both lists are filled in init before any popup can open, so get(0) is always present.

I need to check that this reset does not break row highlighting. The left popup highlights a row only when isMine is false and the row equals allText. The right popup highlights a row only when isMine is true and the row equals mineText. The tab I reset is always the inactive one after the pick, and an inactive tab's popup highlights nothing whatever its text says. When the user later picks from it, its text is overwritten with the new label before the next bind. So the reset cannot make a popup highlight the wrong row.

The highlight reset is the third piece. init selects allText and deselects mineText. Both onDismiss listeners then use an if/else on isMine to select one tab and deselect the other. These are the same rule, and init's version is just the isMine-false case. updateTabHighlight states it once: allText selected equals not isMine, and mineText selected equals isMine. init and both onDismiss listeners call it.

For init, isMine starts as false, so the result is allText selected and mineText not, as before. The comment there about starting on the 全部 tab still describes it. In onDismiss, each branch of the old if/else matches the helper's output for that value of isMine. The click handlers still assign isMine before calling dismiss, so the listener still sees the new value.

Two comments need rewording. The left handler's comment now mentions that the other tab's label is reset, next to the line that does it. The right handler's comment now notes the reset to 全部. The field comments on allFilters and mineFilters now say that a pick is mapped by looking the label up, since that is true once the chains are gone. The comment above the popup's isMine assignment and the one about onDismiss resetting both tabs stay accurate.

The only visible behaviour change is the reset of the inactive tab's text. Indices, the request parameters, the popup contents and the highlight rules do not change. The helpers are private and the popup methods keep their names. The activity is opened from the order centre with a plain intent, and nothing from outside reaches into these members.

A test should cover the following. Picking each label from each popup yields filterIndex equal to that label's position, from 0 to 8. A label absent from the list leaves filterIndex where it was. After a pick from 我的, allText reads 全部, and after a pick from 全部, mineText reads 我的. After dismissal, exactly one tab is selected, the one that matches isMine. Opening the inactive tab's popup shows no highlighted row.

@@ -65,9 +65,14 @@
      */
     private int loadedPage = 1;
     /**
-     * Labels for the left tab's popup; a label's position equals the filterIndex it selects.
+     * Labels for the left tab's popup; a label's position is the filterIndex it selects, so a
+     * pick is mapped by looking the label up in this list.
      */
     private List<String> allFilters = new ArrayList<>();
+    /**
+     * Labels for the right tab's popup, mapped to filterIndex the same way; only position 0
+     * differs from allFilters.
+     */
     private List<String> mineFilters = new ArrayList<>();
     /**
      * Index of the picked category, 0 being the tab's own label (全部 or 我的); one value shared by
@@ -238,8 +243,7 @@
             }
         });
         // Starts on the 全部 tab, matching isMine false and filterIndex 0.
-        this.binding.allText.setSelected(true);
-        this.binding.mineText.setSelected(false);
+        updateTabHighlight();
 
         // The filter popup fills the space below the sort bar
         this.binding.sortView.post(new Runnable() {
@@ -314,24 +318,12 @@
      */
     private void initFilterLists() {
         allFilters.add("全部");
-        allFilters.add("名医");
-        allFilters.add("手术");
-        allFilters.add("检验");
-        allFilters.add("输液");
-        allFilters.add("治疗");
-        allFilters.add("医美");
-        allFilters.add("服务商品");
-        allFilters.add("全科医生");
-
         mineFilters.add("我的");
-        mineFilters.add("名医");
-        mineFilters.add("手术");
-        mineFilters.add("检验");
-        mineFilters.add("输液");
-        mineFilters.add("治疗");
-        mineFilters.add("医美");
-        mineFilters.add("服务商品");
-        mineFilters.add("全科医生");
+        String[] categories = {"名医", "手术", "检验", "输液", "治疗", "医美", "服务商品", "全科医生"};
+        for (String category : categories) {
+            allFilters.add(category);
+            mineFilters.add(category);
+        }
     }
 
     /**
@@ -379,13 +371,7 @@
 
             @Override
             public void onDismiss() {
-                if (isMine) {
-                    binding.allText.setSelected(false);
-                    binding.mineText.setSelected(true);
-                } else {
-                    binding.allText.setSelected(true);
-                    binding.mineText.setSelected(false);
-                }
+                updateTabHighlight();
             }
         });
         // A tap on ll_layout closes the popup.
@@ -400,27 +386,12 @@
             public void onItemClick(View view, String data, int pos) {
                 // The tab now shows the picked label, which the next bind compares rows against.
                 binding.allText.setText(data);
-                // Maps each label to its position in allFilters; example: 检验 gives 3. A label not
+                // filterIndex and isMine now describe the left tab alone, so the right tab goes
+                // back to its own label instead of keeping a category that no longer applies.
+                binding.mineText.setText(mineFilters.get(0));
+                // Maps the label to its position in allFilters; example: 检验 gives 3. A label not
                 // listed leaves filterIndex as it was.
-                if ("全部".equals(data)) {
-                    filterIndex = 0;
-                } else if ("名医".equals(data)) {
-                    filterIndex = 1;
-                } else if ("手术".equals(data)) {
-                    filterIndex = 2;
-                } else if ("检验".equals(data)) {
-                    filterIndex = 3;
-                } else if ("输液".equals(data)) {
-                    filterIndex = 4;
-                } else if ("治疗".equals(data)) {
-                    filterIndex = 5;
-                } else if ("医美".equals(data)) {
-                    filterIndex = 6;
-                } else if ("服务商品".equals(data)) {
-                    filterIndex = 7;
-                } else if ("全科医生".equals(data)) {
-                    filterIndex = 8;
-                }
+                applyFilterLabel(allFilters, data);
                 // Switches to the left tab and restarts from page 1 before dismissing, so
                 // onDismiss sees the new isMine.
                 isMine = false;
@@ -475,14 +446,7 @@
 
             @Override
             public void onDismiss() {
-                if (isMine) {
-                    binding.allText.setSelected(false);
-                    binding.mineText.setSelected(true);
-                } else {
-                    binding.allText.setSelected(true);
-                    binding.mineText.setSelected(false);
-                }
-
+                updateTabHighlight();
             }
         });
         llLayout.setOnClickListener(new View.OnClickListener() {
@@ -495,27 +459,10 @@
             @Override
             public void onItemClick(View view, String data, int pos) {
                 // Same mapping against mineFilters; 我的 gives 0, and a label not listed leaves
-                // filterIndex unchanged.
+                // filterIndex unchanged. The left tab goes back to 全部, mirroring the left popup.
                 binding.mineText.setText(data);
-                if ("我的".equals(data)) {
-                    filterIndex = 0;
-                } else if ("名医".equals(data)) {
-                    filterIndex = 1;
-                } else if ("手术".equals(data)) {
-                    filterIndex = 2;
-                } else if ("检验".equals(data)) {
-                    filterIndex = 3;
-                } else if ("输液".equals(data)) {
-                    filterIndex = 4;
-                } else if ("治疗".equals(data)) {
-                    filterIndex = 5;
-                } else if ("医美".equals(data)) {
-                    filterIndex = 6;
-                } else if ("服务商品".equals(data)) {
-                    filterIndex = 7;
-                } else if ("全科医生".equals(data)) {
-                    filterIndex = 8;
-                }
+                binding.allText.setText(allFilters.get(0));
+                applyFilterLabel(mineFilters, data);
                 // Marks the right tab active before dismissing, so onDismiss highlights the 我的
                 // tab.
                 isMine = true;
@@ -530,4 +477,23 @@
             binding.mineText.setSelected(true);
         }
     }
+
+    /**
+     * Sets filterIndex to the label's position in the given tab's list; a label not listed leaves
+     * filterIndex as it was.
+     */
+    private void applyFilterLabel(List<String> filters, String label) {
+        int index = filters.indexOf(label);
+        if (index >= 0) {
+            filterIndex = index;
+        }
+    }
+
+    /**
+     * Highlights exactly the tab that isMine marks as active.
+     */
+    private void updateTabHighlight() {
+        binding.allText.setSelected(!isMine);
+        binding.mineText.setSelected(isMine);
+    }
 }
